Header cells in a pivot decide two related things separately: whether the mouse shows the drill cursor while moving, and whether a primary press actually drills or collapses. The cursor path only asks whether the point lies in a cell's drill area. The press path also requires the cell to be drillable or collapsable. So the drill cursor can promise an action that a press never performs. The cursor and the press should rest on one shared, overridable decision. Custom handlers could then change what counts as a drill or collapse hit in one place without copying both methods.

Today the handler has two independent decisions. In mouseMoved it takes the header cell under the mouse and converts the event point with _convertPoint. It then asks header.isDrill with the cell's origin and the converted point. If that is true it shows header.getDrillCursor, otherwise the default cursor. In mousePressed it does more. It asks header.isDrillable(col, row), and if that is false, header.isCollapsable(col, row). Only if one of them holds and isDrill also holds does it fire a drill request or a collapse and consume the event.

The mismatch is plain from these two bodies. The cursor path never asks about drillability or collapsability, and the press path does. Suppose isDrill answers only on geometry, which its signature of origin plus point suggests. Then a cell that is neither drillable nor collapsable still shows the drill cursor over its drill area. A primary press there fires nothing and falls through to the delegate. That is a broken promise to the user. Whether isDrill itself folds in state is something I would still check in the header. Either way the handler should not rely on that, because the press path already refuses to.

There is a second awkwardness. A maintainer who wants to change what counts as a hit, say to disable collapse from the header or to widen the target, has to override both mouseMoved and mousePressed. Both call the private _convertPoint and _getHeader, so the override means copying logic. The class comment tells custom handlers to delegate to this one. That advice does not help here, because the decision is buried inside the event methods.

I want one protected hit test that both paths use. It returns a small int classification rather than a boolean, because the press needs to know which action to fire and the move needs to know whether there is a header cell at all. Over unused header space the cursor must stay untouched, as the mouseMoved documentation promises. So I need four outcomes: outside any header cell (HIT_OUTSIDE, -1), inside a cell but not on an active target (HIT_NONE, 0), a drill hit (HIT_DRILL, 1), and a collapse hit (HIT_COLLAPSE, 2). These become protected static final ints, in keeping with the plain style of the file, which uses no enums.

I considered making the cursor path copy the press path's drillable and collapsable checks. That fixes the symptom but keeps two copies that can drift apart again, and it gives subclasses nothing to override. I also considered an object result carrying the cell and the converted point. That is more than either caller needs, and a subclass overriding the hook would have to build it. An int code with named constants is the lightest thing that carries the needed distinctions.

The hit test, getDrillHit(grid, col, row, x, y), keeps the press path's exact rules. It looks up the header cell at (col, row) and returns HIT_OUTSIDE if there is none. It computes drillable from isDrillable(col, row), and collapsable only when the cell is not drillable, so drilling still takes precedence. It returns HIT_NONE when neither holds. Otherwise it converts the point and calls isDrill with the cell's origin, not the hit grid cell, exactly as both old paths did. The drillable and collapsable queries keep using the hit column and row, as mousePressed did. I move the existing comments about precedence and about the origin into this method, since that is where the logic now lives.

For the cursor I add a second protected method, getHitCursor(grid, col, row, hit). For a drill or collapse hit it looks up the cell and returns header.getDrillCursor with the cell's origin, as mouseMoved did. For anything else it returns the default cursor. Collapse keeps the drill cursor, because the old code never distinguished them. A subclass can now give collapse its own image by overriding this one method.

mouseMoved then becomes short. It computes the hit, and if the hit is not HIT_OUTSIDE it compares grid.getCursor() with getHitCursor's result. It sets the cursor and consumes the event only when the reference differs, as before. A consumed event still returns early, and an unconsumed one still reaches super.mouseMoved.

mousePressed keeps its early return for consumed events and its primary-button check. After that it calls the same hit test and fires fireHeaderCellDrillRequest or fireCollapse with the hit column and row, consuming the event. Anything else is passed to super.mousePressed as today. Press behaviour is unchanged in every case: the old code also required a non-null cell, computed drillability first, required isDrill, and fired with (col, row).

Here is an example. A header cell starts at column 2, the mouse is in column 4, and the converted point lies inside the drill area. The cell is neither drillable nor collapsable. Under the present lines, mouseMoved sees isDrill true, sets the drill cursor and consumes the move. A press there finds drillable and collapsable both false, fires nothing and passes the event on. Under the new lines, getDrillHit returns HIT_NONE, so the cursor becomes the default one. If it was already the default, the move is not consumed and goes to the delegate. The press behaves as before.

A second example is a drillable cell hit inside its drill area. Both old and new code show the drill cursor from getDrillCursor with the cell's origin, and both fire a drill request for (col, row) on press. Over unused header space, getPivotHeaderCell gives null. getDrillHit returns HIT_OUTSIDE, the cursor is left alone and the move reaches the delegate, just as the null-cell branch did.

Callers can notice two things. The cursor no longer turns into the drill cursor over cells that cannot be drilled or collapsed. And in that situation a move that used to be consumed by a cursor change may now reach the delegate. Also, mouseMoved now queries isDrillable and isCollapsable on each move inside a cell. Those are probably cheap lookups on the header model, and isDrill is now skipped entirely for inert cells, which offsets it. The handler is still created with no arguments when the header installs it as the grid's cell input handler, so nothing outside changes.

The documentation needs matching updates. The class comment should say that the hit test and cursor choice are the points to override. The mouseMoved comment should say that the drill cursor appears only where a press would act. The mousePressed comment should say that the decision comes from the shared hit test. The precedence comment in mousePressed and the origin comment in mouseMoved move with the logic so none of them become false.

A test should pin down four cases. A non-drillable, non-collapsable cell inside its drill area gets the default cursor. A drillable cell gets the drill cursor and a drill request on primary press. A cell that is collapsable but not drillable fires a collapse. Empty header space leaves a previously set cursor unchanged. A subclass test overriding getDrillHit to return HIT_NONE should show that both the cursor and the press stop acting together.

@@ -15,10 +15,36 @@
  * of a pivot.
  * A custom handler should delegate to this one unless you want to
  * lose the default functionality.
+ * The decision whether the mouse is over an active drill or collapse
+ * target is made in one place, getDrillHit, and the cursor shown for
+ * a hit is chosen by getHitCursor; both mouse moves and mouse presses
+ * rely on them, so overriding them changes both consistently.
  */
 public class PivotHeaderInputHandler
   extends ProxyInputHandler
 {
+  /**
+   * Hit test result: the point is not over any pivot header cell.
+   */
+  protected static final int HIT_OUTSIDE = -1;
+
+  /**
+   * Hit test result: the point is over a header cell but not over an
+   * active drill or collapse target.
+   */
+  protected static final int HIT_NONE = 0;
+
+  /**
+   * Hit test result: a primary press at the point would fire a drill
+   * request.
+   */
+  protected static final int HIT_DRILL = 1;
+
+  /**
+   * Hit test result: a primary press at the point would fire a collapse.
+   */
+  protected static final int HIT_COLLAPSE = 2;
+
   /**
    * Creates an instance of this class and sets its delegate to the cell
    * input handler of the null input handler class.
@@ -58,6 +84,61 @@
   }
 
   /**
+   * Method that can be overridden to decide what a point in a header grid
+   * cell hits. Both the cursor shown during mouse moves and the action
+   * taken on a primary mouse press follow this result.
+   * @param grid The header grid
+   * @param col The column index of the grid cell
+   * @param row The row index of the grid cell
+   * @param x The x coordinate relative to the grid cell
+   * @param y The y coordinate relative to the grid cell
+   * @return HIT_OUTSIDE, HIT_NONE, HIT_DRILL or HIT_COLLAPSE
+   */
+  protected int getDrillHit(Grid grid, int col, int row, int x, int y)
+  {
+    PivotHeader header = _getHeader(grid);
+    AbstractPivotHeaderCell cell = header.getPivotHeaderCell(col, row);
+    if (cell == null)
+      return HIT_OUTSIDE;
+
+    boolean drillable = header.isDrillable(col, row);
+    // Drilling takes precedence; a cell is checked for collapse only when it is not drillable.
+    boolean collapsable = (drillable ? false : header.isCollapsable(col, row));
+    if (!drillable && !collapsable)
+      return HIT_NONE;
+
+    Point pt = _convertPoint(grid, cell, col, row, x, y);
+    // The drill test uses the header cell's origin and the converted point, not the grid cell
+    // that was hit.
+    if (!header.isDrill(cell.getColumn(), cell.getRow(), pt.x, pt.y))
+      return HIT_NONE;
+
+    return (drillable ? HIT_DRILL : HIT_COLLAPSE);
+  }
+
+  /**
+   * Method that can be overridden to choose the cursor for a hit test
+   * result inside a header cell. By default drill and collapse hits use
+   * the header's drill cursor and any other result the default cursor.
+   * @param grid The header grid
+   * @param col The column index of the grid cell
+   * @param row The row index of the grid cell
+   * @param hit The result of getDrillHit for the point
+   * @return The cursor to show
+   */
+  protected Cursor getHitCursor(Grid grid, int col, int row, int hit)
+  {
+    if (hit == HIT_DRILL || hit == HIT_COLLAPSE)
+    {
+      PivotHeader header = _getHeader(grid);
+      AbstractPivotHeaderCell cell = header.getPivotHeaderCell(col, row);
+      if (cell != null)
+        return header.getDrillCursor(cell.getColumn(), cell.getRow());
+    }
+    return Cursor.getDefaultCursor();
+  }
+
+  /**
    * Method that can be overridden to process mouse exit event.
    * By default this method just modifies the header grid's cursor.
    * @param event Mouse event
@@ -76,7 +157,9 @@
    * moves within cells so that it maintains an image consistent with the
    * operations available to a user. For example, when the user moves the
    * mouse over a pivot header cell that allows drilling, the cursor can be
-   * an image indicating a drill target. The header
+   * an image indicating a drill target. The drill cursor is shown only
+   * where a primary press would drill or collapse, as decided by
+   * getDrillHit, and is chosen by getHitCursor. The header
    * grid cursor remains unchanged when the mouse moves over the unused space
    * in the header table, so that a user's mouse doesn't flicker when moving
    * the mouse from a cell to the unused space.
@@ -92,21 +175,13 @@
     if (event.isConsumed())
       return;
 
-    PivotHeader header = _getHeader(grid);
-    AbstractPivotHeaderCell cell = header.getPivotHeaderCell(col, row);
-    if (cell != null)
-    {
-      Point pt = _convertPoint(grid, cell, col, row, event.getX(), event.getY());
-      int c0 = cell.getColumn();
-      int r0 = cell.getRow();
+    int hit = getDrillHit(grid, col, row, event.getX(), event.getY());
+    if (hit != HIT_OUTSIDE)
+    {
       Cursor old = grid.getCursor();
-      Cursor curs;
-      // The drill test uses the header cell's origin and the converted point, not the grid cell
-      // that was hit.
-      if (header.isDrill(c0, r0, pt.x, pt.y))
-        curs = header.getDrillCursor(c0, r0);
-      else
-        curs = Cursor.getDefaultCursor();
+      // The cursor follows the same hit test that mousePressed uses, so the drill cursor
+      // appears only where a primary press would drill or collapse.
+      Cursor curs = getHitCursor(grid, col, row, hit);
 
       // only change the cursor if it differs from the current one
       if (old != curs) 
@@ -126,7 +201,8 @@
    * By default this method checks whether a press of the primary mouse
    * button falls within a drillable (or collapsable) element of a header
    * cell and if so, fires a drill request (or a collapse) on the
-   * PivotHeader.
+   * PivotHeader. The decision is made by getDrillHit, the same test
+   * that chooses the cursor during mouse moves.
    * @param event Mouse event
    * @param grid The grid in which the event occurred
    * @param col The column index in which the event occurred
@@ -143,24 +219,16 @@
     if (!prim)
       return;
 
-    PivotHeader header = _getHeader(grid);
-    AbstractPivotHeaderCell cell = header.getPivotHeaderCell(col, row);
-    if (cell != null)
-    {
-      boolean drillable = header.isDrillable(col, row);
-      // Drilling takes precedence; a cell is checked for collapse only when it is not drillable.
-      boolean collapsable = (drillable ? false : header.isCollapsable(col, row));
-  
-      Point pt = _convertPoint(grid, cell, col, row, event.getX(), event.getY());
-      if ((drillable || collapsable) && 
-          header.isDrill(cell.getColumn(), cell.getRow(), pt.x, pt.y))
-      {
-        if (drillable)
-          header.fireHeaderCellDrillRequest(col, row);
-        else 
-          header.fireCollapse(col, row);
-        event.consume();
-      }
+    int hit = getDrillHit(grid, col, row, event.getX(), event.getY());
+    if (hit == HIT_DRILL)
+    {
+      _getHeader(grid).fireHeaderCellDrillRequest(col, row);
+      event.consume();
+    }
+    else if (hit == HIT_COLLAPSE)
+    {
+      _getHeader(grid).fireCollapse(col, row);
+      event.consume();
     }
     if (!event.isConsumed())
       super.mousePressed(event, grid, col, row);
